The click listener for the single-count screen does two unrelated jobs inside one switch. Stepping the count and moving on to the next screen are chosen by the bare numbers 0 and "anything else", so every caller has to remember what those numbers mean. The branch that moves on also builds and wires a ChildCountFragment by hand, in the middle of the navigation logic. The listener should expose named modes, MODE_STEP and MODE_NEXT, that callers can use. Stepping and the child-screen setup should each be readable on their own. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. `case 0` plays the click sound and steps `f.count`. Plus always increments it and updates `f.countLabel`. Minus decrements only while the count is above zero, and refreshes the label either way. Every other value falls into `default`. That branch stores the count as `uncles` in `f.result`, trims the activity's fragment stack back to the result tag and reads `ctx.state`. It then shows either an `InheritanceFragment` or a freshly wired `ChildCountFragment`. The two branches share nothing except the switch that holds them.

The first weakness is the mode value itself. The program builds these listeners as `new SingleCountClickListener(nextFrag, 0)` and `new SingleCountClickListener(nextFrag, 1)`, and in the same way inside `SingleCountFragment2`. The meaning of 0 and 1 lives only in this switch. Nothing tells a reader of those call sites that 1 means "save and move on", or that 2 or -1 would behave the same as 1. I want public constants that name the two roles: `MODE_STEP` as 0 and `MODE_NEXT` as 1. The `mode` field and the constructor signature stay as they are, so the existing integer arguments keep compiling and keep their meaning. Callers can move to the names whenever they like. Because `default` still catches every mode other than `MODE_STEP`, a value of 1 or any other number still takes the save-and-advance path. The constant's comment says so, and the switch has no `case MODE_NEXT` that could suggest otherwise.

The second weakness is the shape of `onClick`. The stepping logic sits sixteen spaces deep inside a `case`, next to a much longer navigation branch. I move the stepping body into its own private `step(View)` method. The statements are unchanged: sound first, then the plus/minus comparison with `view.equals`, the zero floor on minus and the label refresh. The `case MODE_STEP` arm then only calls `step(view)` and breaks. I leave the save-and-advance body where it is rather than pulling it into a method too. It is the part tied to the activity, the stack and the result tag. Keeping it in place limits the rewrite to the pieces that actually read badly.

The third weakness is the hand wiring of `ChildCountFragment`. Six statements plus a three-line comment explain why the int constructor needs `count`, both `ChildCountClickListener` instances and `result` set before the view is built. That is construction detail, and it interrupts the decision "uncles positive or not". I extract it into a private static `newChildCountFragment(HeirCounts state)` and keep the explanatory comment on that method, reworded so that `result` is "the given state" rather than `ctx.state`. The helper takes no context, so the comment must not name `ctx`. The else branch shrinks to `next = newChildCountFragment(state);`.

I considered a different fix: deciding on `s.uncles`, the count just saved, instead of `state.uncles`. If `f.result` were not the same object as `ctx.state`, the two could disagree. But the top-of-file description states plainly that the decision reads the activity's state. This task is a restructuring, not a behaviour change, so that comparison stays on `state.uncles`. I also keep the literal 0 and 1 passed to `ChildCountClickListener`. That class's mode values belong to it, and I should not invent names for them here.

The order of operations has to survive the extraction. Originally `next` was assigned the child fragment before its fields were filled in. The helper fills the fields first and returns the object, and the caller assigns it. Nothing reads `next` in between, and `ctx.showFragment(next)` still runs afterwards. Either way, the fragment passed to `showFragment` is fully wired.

Two examples show that the outcomes stay the same. Take a step listener with `f.count` at 2 and a click on `f.plusButton`. Before the change the `case 0` branch plays the sound, makes the count 3 and sets the label to "3". After it, `case MODE_STEP` calls `step`, which does the same and also shows "3". A minus click at count 0 leaves 0 and re-renders "0" in both versions. Now take a next listener built with 1, `f.count` at 0 and `ctx.state.uncles` at 0. Both versions set `s.uncles` to 0, trim the stack and find `state.uncles` not positive. Both then show a `ChildCountFragment` whose count is 0, whose `result` is that same `state`, and whose two listeners were built with modes 0 and 1.

The class Javadoc currently claims the listener handles only the plus and minus buttons. That is not the whole story, and the new constants make the mismatch obvious. I widen the Javadoc to mention the button that moves past the category. The header comment at the top of the file, "Mode 0 steps… Any other mode saves…", stays accurate, because `MODE_STEP` is 0 and `default` still covers everything else. The "Example" comment about uncles 3 and uncles 0 also still describes the unchanged branch, so it stays.

A test should pin down several things. `MODE_STEP` equals 0 and `MODE_NEXT` equals 1, so the existing integer call sites match the names. Plus increments the count and the label. Minus at zero keeps 0 and still refreshes the label. A listener with any mode other than 0, such as 1 or 7, writes `uncles` and navigates. With zero uncles, the shown `ChildCountFragment` has count 0, `result` identical to the activity state, and both listeners set.

@@ -17,10 +17,15 @@
 import java.util.LinkedList;
 
 /**
- * Handles click actions for both plus and minus buttons of resultant
- * single category.
+ * Handles click actions for the plus and minus buttons of resultant
+ * single category, and for the button that moves past it.
  */
 public final class SingleCountClickListener implements View.OnClickListener {
+    /** Steps the single count up or down. */
+    public static final int MODE_STEP = 0;
+    /** Saves the count as uncles and moves on; every mode other than MODE_STEP acts so. */
+    public static final int MODE_NEXT = 1;
+
     public final int mode;
     public final SingleCountFragment2 f;
 
@@ -32,18 +37,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                ShareCalculator.playSound();
-
-                if (view.equals(f.plusButton)) {
-                    f.countLabel.setText(String.valueOf(++f.count));
-                } else if (view.equals(f.minusButton)) {
-                    // Minus stops at zero and still refreshes the label.
-                    if (f.count > 0)
-                        --f.count;
-
-                    f.countLabel.setText(String.valueOf(f.count));
-                }
+            case MODE_STEP:
+                step(view);
                 break;
             default:
                 HeirCounts s = f.result;
@@ -62,18 +57,43 @@
                 if (state.uncles > 0) {
                     next = new InheritanceFragment(state);
                 } else {
-                    // The int constructor skips the default setup, so count, both
-                    // ChildCountClickListener instances and result are set before the view is
-                    // built. result is ctx.state, the object ChildCountClickListener later reads.
-                    ChildCountFragment childFragment = new ChildCountFragment(0);
-                    next = childFragment;
-                    childFragment.count = 0;
-                    childFragment.stepListener = new ChildCountClickListener(childFragment, 0);
-                    childFragment.nextListener = new ChildCountClickListener(childFragment, 1);
-                    childFragment.result = state;
+                    next = newChildCountFragment(state);
                 }
                 ctx.showFragment(next);
                 break;
         }
     }
+
+    /**
+     * Plays the click sound and moves the count one step in the direction of
+     * the pressed button.
+     */
+    private void step(View view) {
+        ShareCalculator.playSound();
+
+        if (view.equals(f.plusButton)) {
+            f.countLabel.setText(String.valueOf(++f.count));
+        } else if (view.equals(f.minusButton)) {
+            // Minus stops at zero and still refreshes the label.
+            if (f.count > 0)
+                --f.count;
+
+            f.countLabel.setText(String.valueOf(f.count));
+        }
+    }
+
+    /**
+     * The int constructor skips the default setup, so count, both
+     * ChildCountClickListener instances and result are set here before the
+     * view is built. result is the given state, the object
+     * ChildCountClickListener later reads.
+     */
+    private static ChildCountFragment newChildCountFragment(HeirCounts state) {
+        ChildCountFragment childFragment = new ChildCountFragment(0);
+        childFragment.count = 0;
+        childFragment.stepListener = new ChildCountClickListener(childFragment, 0);
+        childFragment.nextListener = new ChildCountClickListener(childFragment, 1);
+        childFragment.result = state;
+        return childFragment;
+    }
 }
